Views on this screen disappear when the user taps them, but the screen forgets this whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Everything the user had cleared comes back. Views that were tapped away should stay hidden when the activity is recreated, while a fresh launch should still start with the full screen.

The click listener on tenthView sets that view to INVISIBLE, and this is the only place where the tap is remembered: on the view object itself. When the activity is recreated, onCreate runs again on a new view hierarchy, attaches a fresh listener and goes straight on to relayButtonG(). Android does not help here, because a View does not include its visibility in the state it saves for itself. The tap is therefore lost, and the other tappable views probably behave the same way.

The Bundle passed to onCreate is the natural place to carry this, because the platform hands it back exactly when an activity is recreated and passes null on a fresh launch. I will write the flags in onSaveInstanceState and read them right after the last listener is attached. Blocking recreation through the manifest would cover rotation but not process death. Shared preferences would outlive the screen and hide views on a later fresh launch, which is not wanted. I also prefer reading visibility at save time over having every listener record its tap, since the listeners then stay as they are.

The saved value is a boolean array, one flag per entry in a fixed list of the ten view ids. Storing positions rather than the raw id numbers keeps generated resource values out of the saved state. The order of the list therefore matters only in that saving and restoring must share it, which they do by looping over the same array. Restoring only ever hides: a false flag leaves the view with whatever visibility the layout gives it.

Take a user who taps only tenthView and then rotates the device. At present the new tenthView comes up with its layout visibility, presumably visible, as if it had never been tapped. With the change, the saved array holds true at index 9 and false at the other nine positions, so onCreate sets the new tenthView to INVISIBLE before the relay chain starts. On a fresh launch savedInstanceState is null, the restoring block is skipped, and the screen starts as it does today. A Bundle without the key yields a null array, and nothing is hidden in that case either.

The save method calls super first, so the state the platform keeps for the views is still written. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time without another tap is worth pinning down too, because the flags are then read from views that were hidden by restoring rather than by a tap. Whether the manifest already handles some configuration changes still has to be checked, since rotation would then not exercise this path.

@@ -15,6 +15,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.snvkgagvnj, R.id.chxxpluwft, R.id.cpusbblegb, R.id.etwihevzra, R.id.lbwozzpraf,
+            R.id.znwjbovekc, R.id.sorsecknwn, R.id.nivptprqkk, R.id.mdxuvqxlzq, R.id.auwxrekrik
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * The relay chain, entered at relayButtonG, runs G, H, D, C, B, A, E, F and then showButton:
      * eight relays in all. No link calls back into an earlier one, so the chain always ends. A
@@ -148,6 +170,19 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so views hidden before the activity was
+        // recreated are hidden again here. The bundle is null on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showButton().
         relayButtonG();
